The mover tests only compare the moved file's length, so a move that truncated nothing but scrambled or zero-filled the three bytes would still pass. They also only ever have one internal video, so nothing checks that moving A.MOV leaves other internal videos, their files and their rows alone. I want the moved file's content compared byte for byte in both existing cases. I also want a case with a second internal video that must stay in the source folder and stay flagged internal while A.MOV moves.

Today setUp writes the bytes 1, 2, 3 into VIDEO/A.MOV under the Documents path and inserts an internal row for it. Both tests then call DataDirectoryMover.addDataDirectory and check the result with assertEquals(3, new File(target, ...).length()). The comment in setUp says the known bytes let the tests check by length that the moved file kept its content. Length cannot show that, though. It shows only that three bytes arrived.

The second gap is scope. Every test starts with exactly one internal row and one source file. So "getInternalFileNames() is empty" after the move says nothing about whether the mover touches only the named video. A mover that flipped every internal row to external, or moved the whole VIDEO folder, would pass both tests. The move goes by file name and by the same relative folder under another root, so whether it stays narrow is the next thing to pin down.

For the content check I want one known byte array that both writes and assertions use. A private static final CONTENT of {1, 2, 3} replaces the inline array. A small writeVideo(fileName) helper writes CONTENT into the source VIDEO folder, and setUp calls it for A.MOV, so the new case can create B.MOV the same way without copying the try-with-resources block. A readMoved(fileName) helper reads the target file with java.nio.file.Files.readAllBytes. The tests then use assertArrayEquals(CONTENT, readMoved(...)). That check is strictly stronger than the length check it replaces, because equal arrays imply length 3. I update the setUp comment, since "by file length" would no longer be true.

I considered a checksum or reading through FileInputStream to match the existing FileOutputStream style. Files.readAllBytes is a single standard-library call, and for three bytes a direct array comparison is clearer and gives a readable failure. That takes two new imports, assertArrayEquals and java.nio.file.Files.

For scope, the new test writes B.MOV and adds an internal row for it, then moves only A.MOV. Afterwards A.MOV must be in the target with CONTENT, and B.MOV must still exist in the source and must not appear in the target. The external names for the target must be exactly [A.MOV]. The internal names must contain B.MOV and not A.MOV, and findVideoManagement("B.MOV").internal must be true. For the internal names I use contains rather than comparing against a list, because the existing tests only call isEmpty() on that result. Its exact collection type is probably a list but may not be, and contains works on any collection.

Take the first case with a mover that copies the right length but writes zeros. Under the present lines the target file's length is 3 and the test passes. Under the new lines readMoved("A.MOV") gives {0, 0, 0}, which differs from {1, 2, 3}, so the test fails. Now take the new case with a mover that flags every internal row external. The external names for the target would become [A.MOV, B.MOV] rather than [A.MOV], and findVideoManagement("B.MOV").internal would be false, so the case fails. With a correct mover it passes.

One edge case in the new test is that findVideoManagement is looked up by name alone. That works only because B.MOV is unique there. In the collision case I leave the name-only lookup out, as it does now, because two rows share A.MOV. The renamed-file check there becomes assertArrayEquals(CONTENT, readMoved("A(1).MOV")), and its ordering assertion on external names stays as it is.

Nothing outside this test class changes. setUp still creates A.MOV with three bytes and an internal row before each test, so the class comment about a 3-byte A.MOV stays accurate. No existing assertion is dropped. The length checks are replaced by content checks that imply them, and the isEmpty and ordering checks remain. The new case is pinned down by the source file still existing, the target file being absent, the external list being exactly one name, and the B.MOV row's internal flag.

@@ -7,6 +7,7 @@
  */
 package jp.co.galrotra.daction360.activity.help.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDirectoryMoverTest {
 
+    /** The content every test video is written with, so a moved file can be compared byte for byte. */
+    private static final byte[] CONTENT = {1, 2, 3};
+
     private String source;
     private String target;
 
@@ -41,12 +46,21 @@
         // VIDEO folder there.
         target = new File(App.getAppContext().getFilesDir(), "target").getPath();
         new File(source, "VIDEO").mkdirs();
-        // Three known bytes let the tests check, by file length, that the moved file kept its
-        // content.
-        try (FileOutputStream out = new FileOutputStream(new File(source, "VIDEO/A.MOV"))) {
-            out.write(new byte[] {1, 2, 3});
+        // Known bytes let the tests check, byte for byte, that the moved file kept its content.
+        writeVideo("A.MOV");
+        addRow("A.MOV", true);
+    }
+
+    /** Writes CONTENT to the named file in the source's VIDEO folder. */
+    private void writeVideo(String fileName) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(source, "VIDEO/" + fileName))) {
+            out.write(CONTENT);
         }
-        addRow("A.MOV", true);
+    }
+
+    /** Reads the whole named file in the target's VIDEO folder. */
+    private byte[] readMoved(String fileName) throws IOException {
+        return Files.readAllBytes(new File(target, "VIDEO/" + fileName).toPath());
     }
 
     /**
@@ -70,7 +84,7 @@
         DataDirectoryMover.addDataDirectory("A.MOV", source, target);
 
         assertFalse(new File(source, "VIDEO/A.MOV").exists());
-        assertEquals(3, new File(target, "VIDEO/A.MOV").length());
+        assertArrayEquals(CONTENT, readMoved("A.MOV"));
         assertEquals(Arrays.asList("A.MOV"), VideoManagementDatabase.getExternalFileNames(target));
         assertTrue(VideoManagementDatabase.getInternalFileNames().isEmpty());
         assertFalse(VideoManagementDatabase.findVideoManagement("A.MOV").internal);
@@ -84,9 +98,26 @@
 
         DataDirectoryMover.addDataDirectory("A.MOV", source, target);
 
-        assertEquals(3, new File(target, "VIDEO/A(1).MOV").length());
+        assertArrayEquals(CONTENT, readMoved("A(1).MOV"));
         // The existing name comes first, then the renamed one.
         assertEquals(Arrays.asList("A.MOV", "A(1).MOV"), VideoManagementDatabase.getExternalFileNames(target));
         assertTrue(VideoManagementDatabase.getInternalFileNames().isEmpty());
     }
+
+    @Test
+    public void otherInternalVideosStayWhereTheyAre() throws Exception {
+        // A second internal video must be left in the source, with its row still internal.
+        writeVideo("B.MOV");
+        addRow("B.MOV", true);
+
+        DataDirectoryMover.addDataDirectory("A.MOV", source, target);
+
+        assertArrayEquals(CONTENT, readMoved("A.MOV"));
+        assertTrue(new File(source, "VIDEO/B.MOV").exists());
+        assertFalse(new File(target, "VIDEO/B.MOV").exists());
+        assertEquals(Arrays.asList("A.MOV"), VideoManagementDatabase.getExternalFileNames(target));
+        assertTrue(VideoManagementDatabase.getInternalFileNames().contains("B.MOV"));
+        assertFalse(VideoManagementDatabase.getInternalFileNames().contains("A.MOV"));
+        assertTrue(VideoManagementDatabase.findVideoManagement("B.MOV").internal);
+    }
 }
